The children's channel grid can only be paged by moving the cursor off the edge of a page with the arrow keys or by swiping. The remote's page and channel keys do nothing here. Further pages load only when the last loaded page is selected. After a failed follow-up load, the only way to retry is to leave that page and come back. Moving back and forth over the last page while a load is running sends the same request again.

What is wanted:
- Page-up/page-down and channel-up/channel-down flip the grid a whole page at a time and bring focus back to the grid.
- Paging past the last loaded page fetches the next batch, then moves onto it.
- Paging forward again after a failure retries the load.
- Only one load runs at a time.

Today the screen reacts to the menu, back, confirm, volume, play/pause and the four arrow keys. Every other key falls through and makes dispatchKeyEvent return false. A remote's PAGE_UP/PAGE_DOWN or CHANNEL_UP/CHANNEL_DOWN keys are ignored, although a pager of eight items per page is exactly where whole-page jumps help. Page changes come only from the grid's own arrow handling or from swiping, and each change fires the ViewPager listener set up in onEventMainThread.

That listener is also the only trigger for loading more. When the selected position equals pageCount - 1 and hasMore is true, it calls requestChannels. requestChannels sends TvApi.childChannels unconditionally, and nothing records that a request is already on its way. Leaving the last page and coming back before the answer arrives sends a second identical request.

The opposite case is just as awkward. When a follow-up request fails, the failure branch shows the network toast and keeps the pages. hasMore keeps its previous true value. The user is still sitting on the last page, and onPageSelected only fires on a change of page, so nothing retries until the user moves away and back.

I want three things together, because they only make sense as one feature. First, page keys flip pages. Second, paging past the loaded data asks for the next batch and lands on it when it arrives. Third, a single in-flight request covers both the swipe path and the key path.

For the in-flight state I add a loading flag. requestChannels returns early while it is set, and sets it before calling TvApi. onEventMainThread clears it straight after dismissing the dialog, for failures as well as successes. That is safe because every request produces exactly one result event on this activity's private bus.

I considered guarding only inside onPageSelected. But the page keys call requestChannels too, so the guard belongs in requestChannels itself. requestChannels is public; the only behaviour that differs for an outside caller is that a call made while a request is pending is now dropped, which is the point.

For the deferred move I add a pendingNextPage flag. A new showNextPage does nothing when adapter is null, since there are no pages before the first result. Otherwise it first returns focus to the grid. It then compares pager.getCurrentItem() + 1 with adapter.getCount(). If that page exists it calls setCurrentItem(next, true). If not, and hasMore is true, it sets pendingNextPage and calls requestChannels. When hasMore is false, the last page of all simply stays put.

This path doubles as the retry: after a failure hasMore is still true, so pressing page-down on the last page sends the request again. showPreviousPage clears pendingNextPage and steps back one page when the current item is above zero.

Returning focus to the grid reuses what the DPAD_UP case already does inline. It resets focusArea to 0, deselects vipLayout and selects gridLayout. I move that into a small focusGrid helper and call it from DPAD_UP as well, so the two paths cannot drift apart. I do this because confirm after a page flip should open an item on the new page, not click the shop background.

On a successful follow-up result, the existing else branch notifies the adapter and refreshes pageCount. After that, if pendingNextPage is set, I clear it and move to the current item plus one when that index is now below pageCount. If the new batch added no page, nothing moves. The first-result branch needs nothing, because the flag can only be set once adapter exists. The failure branch clears pendingNextPage, so a later unrelated success does not jump the pager unexpectedly.

One edge case needs care. The user presses page-down on the last page, then moves back with the arrows or a swipe before the data arrives. Moving forward from the new position at that point would be wrong. So onPageSelected clears pendingNextPage on every page change. That does not cancel a legitimate pending move: pressing page-down on the last loaded page causes no selection change. The deferred setCurrentItem runs after the flag has already been cleared.

The listener's existing prefetch still works. Landing on the new last page through a page key fires onPageSelected, which asks for the following batch. If page-down is pressed again before that answer, requestChannels ignores the second call. The flag stays set, and the move happens when the already-pending result arrives.

Take 20 items loaded: 20 % 8 is 4, so pageCount is 3. Say hasMore is true, the user is on position 2, and presses PAGE_DOWN. Today that key returns false and nothing happens. With the change, showNextPage finds next = 3, which is not below 3. It sets pendingNextPage and sends the request, unless the prefetch from selecting page 2 is still outstanding, in which case the call is dropped and that pending answer serves. If the answer holds 28 items, pageCount becomes 4 and the pager moves to position 3. onPageSelected then shows page 4 of totalPages and, since 3 is pageCount - 1, prefetches again.

If the answer is empty instead, the toast shows, loading and pendingNextPage both clear, and the user stays on position 2. A second PAGE_DOWN retries. Second example: 16 items, pageCount 2, on position 1, with the prefetch request pending. Swiping to position 0 and back to 1 today sends a second childChannels call. Now it is dropped.

The comment on hasMore now names the page keys as well. The comments in onPageSelected and in the failure branch describe the guard and the retry. dispatchKeyEvent's statement that unlisted keys and key-up events return false remains true, since the new cases handle only ACTION_DOWN.

A test should pin several things down. It should dispatch PAGE_DOWN and CHANNEL_DOWN and expect the pager's current item to advance, and expect PAGE_UP/CHANNEL_UP to step back but not below zero. It should check that PAGE_DOWN on the last loaded page with hasMore sends exactly one request even when pressed twice, and moves once the result event arrives. Finally, after a failure event, PAGE_DOWN should request again. The existing DPAD_DOWN case keeps its behaviour.

@@ -52,8 +52,8 @@
 	private GridPagerAdapter adapter;
 	private ArrayList<ApiStationChildChannelListResult.ChildrenAllItem> channelList;
 	/**
-	 * Copied from each successful result event; onPageSelected only requests another batch while
-	 * it is true.
+	 * Copied from each successful result event; onPageSelected and the page keys only request
+	 * another batch while it is true.
 	 */
 	public boolean hasMore = true;
 	/**
@@ -69,6 +69,16 @@
 	private TextView pageNumberText;
 	/* 0表示GridView，而1表示VIP Shop View */
 	private int focusArea = 0;
+	/**
+	 * True from the moment a channel request is sent until its result event arrives; requests made
+	 * meanwhile are dropped so the same batch is not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page key asks for the page after the last loaded one. The pager moves there when
+	 * the next batch arrives, unless the user has changed page in the meantime.
+	 */
+	private boolean pendingNextPage = false;
 
 	/**
 	 * 更新VIP状态.
@@ -99,6 +109,55 @@
 		intent.setClass(getApplicationContext(), ChildrenVideoActivity.class);
 		intent.putExtra("video_id", videoId);
 		startActivity(intent);
+	}
+
+	/**
+	 * 把焦点切换回GridView
+	 */
+	private void focusGrid() {
+		if (focusArea == 1) {
+			focusArea = 0;
+			vipLayout.setSelected(false);
+			gridLayout.setSelected(true);
+		}
+	}
+
+	/**
+	 * 翻到下一页. When the next page is not loaded yet and the server has more, the next batch is
+	 * requested and the pager moves once it arrives; on the last page of all it does nothing.
+	 */
+	private void showNextPage() {
+		// Before the first result there are no pages to flip.
+		if (adapter == null) {
+			return;
+		}
+		focusGrid();
+		ViewPager pager = gridLayout.pager;
+		int next = pager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			pager.setCurrentItem(next, true);
+		} else if (hasMore) {
+			// hasMore stays true after a failed follow-up request, so this also retries it.
+			pendingNextPage = true;
+			requestChannels();
+		}
+	}
+
+	/**
+	 * 翻到上一页; on the first page it does nothing.
+	 */
+	private void showPreviousPage() {
+		if (adapter == null) {
+			return;
+		}
+		focusGrid();
+		// Going back cancels a forward move that is still waiting for data.
+		pendingNextPage = false;
+		ViewPager pager = gridLayout.pager;
+		int previous = pager.getCurrentItem() - 1;
+		if (previous >= 0) {
+			pager.setCurrentItem(previous, true);
+		}
 	}
 
 	@Override
@@ -138,14 +197,23 @@
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				return true;
 
+			// Page and channel keys flip the grid a whole page at a time from either focus area
+			// and bring focus back to the grid.
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				showNextPage();
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				showPreviousPage();
+				return true;
+
 			// Up from the VIP panel returns focus to the grid without moving inside it; within the
 			// grid it is passed to KeyTop.
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (focusArea == 1) {
 					// 切换到GridView上
-					focusArea = 0;
-					vipLayout.setSelected(false);
-					gridLayout.setSelected(true);
+					focusGrid();
 				} else {
 					// GridView的上移动
 					gridLayout.KeyTop();
@@ -186,7 +254,12 @@
 	 */
 	public void requestChannels() {
 		// The answer comes back later as a ResultEvent on this activity's eventBus and is handled
-		// by onEventMainThread.
+		// by onEventMainThread. Only one request is outstanding at a time; a call made while one
+		// is pending is ignored, and the pending answer serves it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		TvApi.childChannels(eventBus, 0x00000010);
 	}
 
@@ -253,12 +326,15 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ResultEvent<ApiStationChildChannelListResult.ChildrenAllItem> event) {
-		// The dialog is dismissed for every result, including failures.
+		// The dialog is dismissed for every result, including failures, and the next request may
+		// be sent from here on.
 		progressDialog.dismiss();
+		loading = false;
 		// A missing or empty list counts as a failure. The network toast is shown, and the screen
 		// closes only if nothing was ever loaded, so a failed follow-up request keeps the pages
-		// already shown.
+		// already shown. A waiting page-key move is dropped; pressing the key again retries.
 		if (event.data == null || event.data.size() == 0) {
+			pendingNextPage = false;
 			Toast.makeText(this, R.string.set_network_title, Toast.LENGTH_LONG).show();
 			if (adapter == null) {
 				finish();
@@ -291,10 +367,13 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// pageCount is read when the page is selected, so after a refill it
-						// compares against the updated count.
+						// Any page change, by swipe, arrow key or page key, drops a forward move
+						// still waiting for data. pageCount is read when the page is selected, so
+						// after a refill it compares against the updated count.
+						pendingNextPage = false;
 						if (position == pageCount - 1) {
 							if (hasMore) {
+								// Ignored by requestChannels while an earlier request is pending.
 								requestChannels();
 							}
 						}
@@ -312,6 +391,16 @@
 				// Refreshing pageCount lets the next swipe to the new last page trigger another
 				// request.
 				pageCount = adapter.getCount();
+				// A page key pressed on the last loaded page is carried out now that its page may
+				// exist; if the batch added no page the pager stays where it is.
+				if (pendingNextPage) {
+					pendingNextPage = false;
+					ViewPager pager = gridLayout.pager;
+					int next = pager.getCurrentItem() + 1;
+					if (next < pageCount) {
+						pager.setCurrentItem(next, true);
+					}
+				}
 			}
 		}
 	}
